Once the action float has been dragged somewhere awkward, such as a corner or half off the screen, there is no way to get it back to the middle. The dragged position is saved and keeps coming back on every start. Dragging is also handled inconsistently: a drag is saved for the next process start, but when the float is torn down and shown again in the same session it jumps back to where it stood when the app started. I want the action float to rebuild where it was last left, and I want one call that puts it back at the default centre position and forgets the saved place.

Today the action float's start position comes from getFloatStartX and getFloatStartY. Each reads an int from the DataUtil_1 preferences under "setFloatStartX" or "setFloatStartY" plus the tag. When nothing is saved, it falls back to half of MyApp.mWidth or MyApp.mHeight. Those reads run once, while the enum constants are initialised, and the result is stored in mStartX and mStartY. The onMove listener of actionView writes x and y back through setFloatStartX and setFloatStartY on every move event. Its own comment says the in-memory mStartX and mStartY are not changed, so the saved values only matter at the next process start.

That leaves two gaps. The first is the mismatch inside one process. The add-design screen destroys the action float and then shows it again. show finds no SDK view for the tag and calls create, and create copies getStartX and getStartY. Those still hold the values from class load, so the float reappears at its old place and not where the user left it. The second gap is that there is no way back. Once a position is saved, nothing in the app removes those two keys, so the only fallback to the centre is clearing the app's data.

Take a screen of 1080 by 1920 with nothing saved yet, and a user who drags the float to 900, 1700. Today the preferences hold 900 and 1700, mStartX and mStartY stay 540 and 960, and a destroy followed by show rebuilds it at 540, 960. After a restart it appears at 900, 1700. With the change, the same drag also sets the constant's start to 900, 1700, so the rebuild in the same session lands there too. A reset then removes both keys, sets the start back to 540, 960, and rebuilds the float there at once if it exists.

For the first gap, the onMove listener also calls setStartX and setStartY on the constant. I refer to it as FloatEnum.actionView and not by its bare name. The listener is an anonymous class created inside the constant's own argument list. The qualified name reads the static field at the time of the move event, by which point the constant exists, and it avoids any doubt about forward references during initialisation. The comment above those calls currently says the in-memory values are left alone, so I rewrite it to describe the new behaviour.

For the second gap, I add a static reset method dedicated to the action float. I considered a general version that takes any FloatEnum, since destroy, show and hide all take one. However, only actionView keeps its position under the tag-keyed preferences. pause stores its place through DataUtil.getPauseLayoutX and friends, and the fixed and non-touch floats start at 0. A generic reset would move those to the screen centre, which is wrong for them. A method with no parameter that works on actionView states its scope plainly.

The reset needs a way to forget the saved values. It is tempting to write the defaults back with setFloatStartX and setFloatStartY. That would pin the centre computed from the current mWidth and mHeight, so a later change of screen size would no longer move the default. So I add a small helper next to the existing setter and getters. It removes both keys in one editor with a synchronous commit, in the same style as the existing preference calls, with the dot left at the end of the line before the wrap. After that, the reset simply calls getFloatStartX and getFloatStartY again. They fall back to half of MyApp.mWidth and MyApp.mHeight as they stand at that moment, so the default logic lives in one place. The comment in getFloatStartX says it runs during enum initialisation, so I extend it to mention the reset path as well.

Next is what the reset does to a live float. Setters only change stored configuration, and a built float ignores them until it is destroyed. So when YYFloatViewSDK still has a view for the tag, the reset destroys it and calls create again. Since the first show of any constant just calls create, building a float evidently puts it on screen. That means a float that was hidden becomes visible after a reset. I document that rather than guess at a visibility query the SDK probably does not offer through anything this file uses. When no float exists, the reset only updates the stored start, and the next show builds it at the centre.

Edge cases. If MyApp.mWidth and mHeight are still 0 when the reset runs, the default becomes 0, 0, the same as at class load. Calling the reset before the enum has ever been touched first initialises the enum, which reads the saved values, and then clears them, so the order is harmless. The tag passed to the helper is actionView.toString(), which is "actionView", the same string the onMove listener uses for the keys, so the keys match. The drag path now does two extra field writes per move, which costs nothing next to the two commits it already makes.

Existing callers keep working. destroy and show have the same signatures, and the add-design screen still gets a float. It now reappears where the user last dragged it instead of at its load-time place, which is the behaviour asked for. pause, the fixed floats and the non-touch overlays are untouched.

A test should pin four things. After a move to 900, 1700, getStartX and getStartY return those values. After the reset, neither preference key exists and the start equals half of MyApp.mWidth and MyApp.mHeight. A destroy followed by show after a move builds at the moved position. A reset with a live float leaves the SDK holding a view for "actionView" again.

@@ -37,7 +37,8 @@
     /**
      * Draggable float, 100 by 100 dp through dp2px. It starts at the last saved position, or
      * at half of MyApp.mWidth and MyApp.mHeight when nothing was saved. A tap starts choseAction,
-     * and each move saves x and y under the tag actionView.
+     * and each move saves x and y under the tag actionView and keeps them as the start for the
+     * next rebuild. resetActionViewPosition puts it back at the default place.
      */
     actionView(getFloatStartX("actionView"), getFloatStartY("actionView"), 0, 0, dp2px(100), dp2px(100), YYFloatView.FloatType.Move, getImaView(R.drawable.location), -1, new YYFloatView.OnViewClickListener() {
         @Override
@@ -48,10 +49,12 @@
         @Override
         public void onMove(int x, int y) {
             // Writes on every move event, each with a synchronous commit. The saved values are
-            // read only when the enum class loads, so they take effect on the next process start;
-            // mStartX and mStartY in memory are not changed here.
+            // read when the enum class loads, and the same x and y also become the stored start,
+            // so a destroy and show within this process rebuilds the float where it was left.
             setFloatStartX("actionView", x);
             setFloatStartY("actionView", y);
+            FloatEnum.actionView.setStartX(x);
+            FloatEnum.actionView.setStartY(y);
         }
     }),
     /**
@@ -378,6 +381,23 @@
     }
 
     /**
+     * Puts the action float back at its default start of half of MyApp.mWidth and MyApp.mHeight,
+     * for example after it was dragged to an awkward place, and forgets the saved position. A live
+     * float is destroyed and built again at once, so it shows at the default place even if it was
+     * hidden; when none exists, the next show builds it there.
+     */
+    public static void resetActionViewPosition() {
+        String tag = actionView.toString();
+        clearFloatStart(tag);
+        actionView.setStartX(getFloatStartX(tag));
+        actionView.setStartY(getFloatStartY(tag));
+        if (YYFloatViewSDK.getInstance().getView(tag) != null) {
+            destroy(actionView);
+            create(actionView);
+        }
+    }
+
+    /**
      * Creates the float on first use; otherwise it asks the SDK to show the existing one under the
      * same tag.
      */
@@ -441,7 +461,8 @@
      */
     public static int getFloatStartX(String tag) {
         // Falls back to half of MyApp.mWidth when no value is saved, e.g. 540 for a width of 1080.
-        // This runs during enum initialisation, so mWidth must already be set to get that default.
+        // This runs during enum initialisation, so mWidth must already be set to get that default,
+        // and again on a position reset, where mWidth is read as it stands at that moment.
         return MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
                 getInt("setFloatStartX" + tag, MyApp.mWidth / 2);
     }
@@ -465,6 +486,16 @@
     }
 
     /**
+     * 清除 动画悬浮球起始位置
+     */
+    public static void clearFloatStart(String tag) {
+        // Removes both keys in one synchronous commit, so getFloatStartX and getFloatStartY fall
+        // back to their defaults again.
+        MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().
+                remove("setFloatStartX" + tag).remove("setFloatStartY" + tag).commit();
+    }
+
+    /**
      * Converts dp to pixels with the screen's density through DpUtil.
      */
     public static int dp2px(float dpValue) {
